When a glyph is drawn with a translucent colour, the blended pixels get an unpredictable top byte. Whether it comes out as 0x00 or 0xff depends on the red channel of the text colour or of the pixel underneath, combined with the alpha. For example, a bright red at high alpha gets 0xff, while a darker red at the same alpha gets 0x00.

Blended pixels should carry a consistent, clean top byte, the way the packing clearly intends. This should hold for both plain and span-clipped drawing. Anything that later reads the pixel buffer as a whole int should not see values that vary with colour brightness.

Translucent glyphs go through two routines: `blendMaskRows` for plain drawing and `blendMaskedRows` for drawing clipped to a span. Both use the same packed-channel trick. Red and blue are masked together with `0xff00ff` and multiplied by the alpha. Green is masked alone and multiplied. The products are masked back to their high bytes with `0xff00ff00` and `0xff0000`, and the sum is shifted down by 8. The destination term gets the same treatment with `inverse = 255 - alpha`, and the two terms are added.

The flaw is the shift. It is written as `>> 8`, a signed shift. Red sits in bits 16–23, so red times alpha can reach bit 31. Once that bit is set, the masked sum is a negative int, and the arithmetic shift copies the sign into the top eight bits.

The mask `0xff00ff00` deliberately keeps bits 24–31 so that the high byte of red times alpha survives. The following shift is only meant to move those bits down to 16–23. It is not meant to invent a top byte. So the intended operation is plainly an unsigned `>>> 8`.

Take `color = 0xc0ff0000` (alpha 192, full red) over a destination of `0x000000ff`, with inverse 63. The source term is `0xff0000 * 192 = 0xbf400000`, which is negative. Masked, it is `0xbf000000`, and `>> 8` gives `0xffbf0000`. The destination term is `0xff * 63 = 0x3ec1`, masked to `0x3e00` and shifted to `0x3e`. The pixel written today is `0xffbf003e`.

Now change the red to `0x7f` at the same alpha. The product `0x5f400000` is positive, so the pixel comes out as `0x005f003e` with a zero top byte. The same can happen from the destination side when the existing pixel is bright red and the inverse is large.

Can both terms go negative at once? That needs red times alpha and red times (255 − alpha) both to reach 32768, which is impossible because 255 × 255 / 2 is below 32768. So today the top byte is always either 0x00 or 0xff, chosen by colour brightness. Under `>>> 8` the first example becomes `0x00bf003e`. Every blended pixel then has a zero top byte, and the low 24 bits are exactly what they are today. The visible RGB result does not change at all.

I considered forcing the top byte to 0xff, to match the opaque path, which writes `argb` with its 0xff alpha. I also considered carrying over the destination's top byte. Both would invent a policy the code does not express. The zero top byte is what the arithmetic already yields for the majority of colours, so the unsigned shift makes that the rule rather than picking a new one. Probably nothing downstream relies on the stray 0xff, since it appears only for some colours.

The source term is also recomputed for every set mask pixel, even though it depends only on `color` and `alpha`. Because that expression needs the fix anyway, I will compute it once per call, next to `alpha` and `inverse`, in both routines. The fixed expression then lives in one spot per routine instead of inside each inner loop. The destination term stays per pixel and gets the same `>>> 8`.

Nothing else changes. The opaque fill paths (`fillMaskRows` and `fillMaskedRows`) never shift pixel values, so they are untouched. The dispatch in `fa` and `render` stays the same, including the skip for fully transparent colours. The span bookkeeping in `blendMaskedRows` (row range, `relLeft`, `tail`, `maskStep`) is also left alone.

A test should do the following:
- Blend `0xc0ff0000` over `0x000000ff` and expect exactly `0x00bf003e`.
- Blend `0xc07f0000` over the same destination and confirm its top byte is also zero.
- Check the destination-driven case, for example a low-alpha colour over `0x00ff0000`, where the inverse is large.
- Run each case through both the plain path and a span-clipped path, so both routines are covered.

@@ -119,16 +119,17 @@
 	{
 		int alpha = color >>> 24;
 		int inverse = 255 - alpha;
+		// red * alpha can reach bit 31, so the channels are shifted down unsigned to keep the top byte clear
+		int blendedSrc = ((((color & 0xff00ff) * alpha) & 0xff00ff00) + (((color & 0xff00) * alpha) & 0xff0000)) >>> 8;
 		for (int row = -height; row < 0; row++)
 		{
 			for (int col = -width; col < 0; col++)
 				if (mask[maskPos++] != 0)
 				{
-					int blendedSrc = ((((color & 0xff00ff) * alpha) & 0xff00ff00) + (((color & 0xff00) * alpha) & 0xff0000)) >> 8;
 					int dstPixel = dest[destPos];
 					dest[destPos++] = blendedSrc
 							+ (((((dstPixel & 0xff00ff) * inverse) & 0xff00ff00) + (((dstPixel & 0xff00) * inverse) & 0xff0000))
-									>> 8);
+									>>> 8);
 				} else
 					destPos++;
 
@@ -227,6 +228,8 @@
 		int rowEnd = spanY + starts.length < top + height ? spanY + starts.length : top + height;
 		int alpha = color >>> 24;
 		int inverse = 255 - alpha;
+		// red * alpha can reach bit 31, so the channels are shifted down unsigned to keep the top byte clear
+		int blendedSrc = ((((color & 0xff00ff) * alpha) & 0xff00ff00) + (((color & 0xff00) * alpha) & 0xff0000)) >>> 8;
 		for (int y = rowStart; y < rowEnd; y++)
 		{
 			int x = starts[y - spanY] + spanX;
@@ -263,11 +266,10 @@
 			for (int k = -len; k < 0; k++)
 				if (mask[maskPos++] != 0)
 				{
-					int blendedSrc = ((((color & 0xff00ff) * alpha) & 0xff00ff00) + (((color & 0xff00) * alpha) & 0xff0000)) >> 8;
 					int dstPixel = dest[destPos];
 					dest[destPos++] = blendedSrc
 							+ (((((dstPixel & 0xff00ff) * inverse) & 0xff00ff00) + (((dstPixel & 0xff00) * inverse) & 0xff0000))
-									>> 8);
+									>>> 8);
 				} else
 					destPos++;
 
